In the feed roll replacement panel, any table entry or column heading that is wider than its column is cut short with an ellipsis. The only way to read the rest is to drag the column wider, which squeezes its neighbours. Someone matching a replacement roll needs the whole value, so a half-shown one is of little use.

Resting the mouse on a shortened entry or heading should show its full text. Entries and headings that already fit should show nothing extra, and any hover text that a cell, the header or the table already supplies should still win.

The panel creates its table as a plain `new JTable()`. Such a table draws text entries through a label-based renderer, and a label that is given less width than it wants shortens its text with an ellipsis. The table does ask its renderer for hover text, but the default renderer supplies none, and then it falls back to the table's own tip, which is unset on a fresh table. So nothing on screen offers the missing part of a value. The column header behaves the same way through its own renderer.

The need therefore sits with the table itself, and this class is the one that constructs it. `FeedRoll` extends `FeedRollGUI`, so it inherits the `replacementTable` field and probably installs its own model on it. I want the hover behaviour to come with the table whatever model arrives later, which means it must not depend on column names, column count or value types.

The obvious alternative is to make the columns wider, or to switch off automatic column resizing so that the horizontal scrollbar comes into play. Both change how the table looks for everyone, and a fixed width is still a guess about the data. Another option is a custom cell renderer that sets its own tip, but a renderer registered for one class is bypassed as soon as a column gets its own renderer or a more specific type. Answering `getToolTipText` in a small `JTable` subclass works after whichever renderer has been chosen, so I go that way. The field keeps its declared type `JTable`, and subclass code that reads it or assigns to it still compiles.

For a cell, I first ask the superclass. If it returns a tip, that tip is the answer, so a renderer or a table that already supplies hover text keeps it. Otherwise I find the row and column under the mouse, prepare the renderer just as painting does, and compare the component's preferred width with the width of the cell. I take the cell rectangle without spacing, because that is the area in which the renderer is actually drawn; counting the gap between columns would miss a text that is short by only a pixel.

Some worked values, with widths picked for the example: take a column 110 pixels wide with the usual one-pixel gap, so the cell is drawn 109 wide. An entry whose label wants 150 pixels is painted shortened today and hovering gives null, hence no popup. With the new table, 150 is greater than 109 and the label's full text comes back. An entry that wants 40 pixels gives null both before and after. One that wants exactly 109 also gives null, which is right because it fits.

The header needs the same treatment, since a heading can be longer than every value beneath it. `JTable` builds its header through `createDefaultTableHeader`, so I override that and return a `JTableHeader` on the same column model with its own `getToolTipText`. That method runs during the `JTable` constructor, before any fields of a subclass would be initialised, so I keep `ReplacementTable` free of fields and only use `columnModel`, which the superclass has already set by then. A column may have no header renderer of its own, in which case the header's default renderer is the one that paints and the one I must measure.

The edge cases are mostly about where the pointer is. Below the last row `rowAtPoint` gives -1, and beside the last column `columnAtPoint` gives -1; both must end in no tip and never reach the renderer with a bad index. If a cell is drawn by something other than a `JLabel`, such as the check box used for boolean values, there is no shortened text to report and the answer is null. I take the label's text and not the model value, so what pops up is what the renderer would have drawn, including any formatting it applies.

Both lookups end in the same question, whether this component is too wide for this space, so that goes into one static helper, `cutOffText`. The rest of the panel is not involved: the status label's row and its constraints keep their values, and the viewport and scrollbar fields are still taken from `JScrollPane1` in the same order. Registration for hover events needs no work either, because `JTable` and `JTableHeader` both register themselves with the tooltip manager.

A test can give the table a one-row model with one long and one short value, set the column widths, and send mouse events to `getToolTipText`. It should pin down the full text for the long cell, null for the short one, null for a point below the last row, and the same pair of answers for a long and a short heading. One more case should set a tip on the table itself and check that it still takes precedence over the cut-off text.

@@ -7,10 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class FeedRollGUI extends JPanel {
 
@@ -31,7 +36,7 @@
      * viewport and scrollbar fields taken from it.
      */
     protected JViewport JViewport1 = JScrollPane1.getViewport();
-    protected JTable replacementTable  = new JTable();
+    protected JTable replacementTable  = new ReplacementTable();
     protected JScrollBar scrollBar1 =JScrollPane1.getHorizontalScrollBar();
     protected JScrollBar scrollBar2 = JScrollPane1.getVerticalScrollBar();
     protected JLabel statusLabel = new JLabel();
@@ -83,4 +88,56 @@
 
     }
 
+    /**
+     * Returns the text of a rendered cell that needs more than the given width, or null when the
+     * cell fits or is not drawn as a label.
+     */
+    private static String cutOffText(Component cell, int width) {
+	if (cell instanceof JLabel && cell.getPreferredSize().width > width) {
+	    return ((JLabel) cell).getText();
+	}
+	return null;
+    }
+
+    /**
+     * Table that shows the full text of a cut-off entry or column heading as a tool tip. The JTable
+     * constructor calls createDefaultTableHeader, so this class must not rely on fields of its own.
+     */
+    private static class ReplacementTable extends JTable {
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+	    String tip = super.getToolTipText(event);
+	    int row = rowAtPoint(event.getPoint());
+	    int column = columnAtPoint(event.getPoint());
+	    if (tip != null || row < 0 || column < 0) {
+		return tip;
+	    }
+	    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+	    return cutOffText(cell, getCellRect(row, column, false).width);
+	}
+
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+	    return new JTableHeader(columnModel) {
+		@Override
+		public String getToolTipText(MouseEvent event) {
+		    String tip = super.getToolTipText(event);
+		    int column = columnAtPoint(event.getPoint());
+		    if (tip != null || column < 0) {
+			return tip;
+		    }
+		    TableColumn tableColumn = getColumnModel().getColumn(column);
+		    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		    if (renderer == null) {
+			renderer = getDefaultRenderer();
+		    }
+		    Component cell = renderer.getTableCellRendererComponent(getTable(),
+			    tableColumn.getHeaderValue(), false, false, -1, column);
+		    return cutOffText(cell, getHeaderRect(column).width);
+		}
+	    };
+	}
+    }
+
 }
